When one JSON request helper is used for several requests that overlap, the listener that receives the sent parameters can be handed those of a later request, paired with the earlier request's reply. When a request fails, nobody is told which parameters it carried. Each result should be matched with the parameters of the request that produced it. Callers should also be able to opt in, through the builder, to hearing how every request ended, success or failure, with its id and parameters, after the existing listeners have run. Callers that do not opt in need no changes.

The helper has two success-side listeners. successListener2 takes the server's reply, while responseListener, despite its name, takes the response field. That field is not a reply at all: buildParams assigns it from super.buildParams(), so it holds the parameters that were built for sending. The anonymous listener set up in the constructor calls responseListener with that field first and then successListener2 with the actual reply.

The trouble is when the field is read. The anonymous listener looks at response at the moment a reply arrives, not when the request is created. There is one field per helper, and every call to buildParams overwrites it. As long as a helper sends one request and waits for it, the value happens to be right. Once a second request is prepared before the first has answered, the first reply is paired with the second request's parameters.

A concrete case: a helper sends {"page":1}, and before that returns it builds and sends {"page":2}. The reply for page 1 comes in first. With the present lines, responseListener gets {"page":2} and successListener2 gets the page 1 reply. Anything that files the reply under its parameters now stores page 1 data as page 2. When the second reply arrives, responseListener gets {"page":2} again, so page 1 is never reported.

Failures have a related gap. onError receives the requestId and the VolleyError, but it passes only the error to errorListener. A caller with two requests in flight learns that something failed and cannot tell which one from that callback. The success side at least tries to hand the parameters back; the failure side offers nothing, so both halves of the problem are worth solving together.

The natural place to bind parameters to a request is createRequest. It already creates one pair of lambdas per request, and those lambdas already capture requestId. Capturing a local reference to the parameters alongside the id gives each request its own copy of the reference, with no lookup and nothing to clean up afterwards. A later buildParams can replace the field without disturbing what an earlier lambda holds.

I consider a map from requestId to parameters and reject it. It would need removal on success and on failure, it would leave entries behind for a request that never calls back, and it would depend on ids being unique, which I would have to check. The lambdas have the same lifetime as the request itself, so they carry the value with no bookkeeping.

The other obvious candidate is the body argument of createRequest, since it is what goes into SignedJsonRequest. I stay with the response field instead, because that is the object responseListener receives today. Body is probably the same object in the ordinary flow, but nothing in this method guarantees it, and swapping the source could alter what a listener sees even for a single request. Taking the field at creation time changes only when it is read.

Getting the captured value to responseListener takes some care, because successListener is an assignable field and receives only the reply. I keep a listener there, so code that invokes successListener directly still reaches both callbacks with the current value of response. The helper also remembers that listener as pairedListener. When a reply arrives and successListener is still that object, onSuccess2 calls deliverSuccess with the captured parameters. When it is some other listener, that one is called with the reply just as now, and when it is null nothing is called.

For reporting the end of every request I add a CompletionListener interface with onCompleted and onFailed. Both take the request id and the sent parameters, followed by either the reply or the VolleyError. Two methods suit this better than one with two nullable results, since a successful reply may itself be null and could not then be told from a failure. The builder exposes it as a public field beside successListener and responseListener, with a static getter matching getConfig.

Ordering needs to be definite. On success, responseListener runs first and successListener2 second, which is the present order, and the completion listener comes after both. On failure, errorListener runs first and the completion listener follows. An existing caller that sets no completion listener therefore gets the same callbacks in the same sequence. If an earlier listener throws, the completion listener is not reached; I leave that alone rather than alter how exceptions travel.

With the new lines the page example comes out right. The first request captures {"page":1} and the second {"page":2}, so the first reply gives responseListener {"page":1} and the second gives it {"page":2}, in whichever order they arrive. If the first request has id "a" and fails, errorListener gets the error as before, and the completion listener gets "a", {"page":1} and that same error. That also holds when errorListener immediately sends again and overwrites response.

There are limits to state plainly. The captured value is whatever was last built when createRequest runs, so this relies on the parameters being built before the request is created, which is probably how the base class drives these two methods but should be checked. If no parameters have been built, the value is null, as the field would be. The reference is not copied, so if super.buildParams() handed back one shared, mutated object, both requests would still see it. Copying would change the object that listeners receive today, so I do not do that.

One visible difference follows for anyone who assigns the public response field between sending and receiving: that assignment no longer reaches responseListener for a request already created. I consider that correct, since the listener should hear what was sent. The field itself stays public and is still updated by buildParams, so reading it works as it does now.

A test should build two requests from one helper with different parameters, complete them in reverse order, and assert that responseListener and the completion listener each get the matching object. A second should fail one of two overlapping requests and check the id, the parameters and the error, with errorListener called first. A third should replace successListener after construction and confirm that the replacement gets the reply and that responseListener is not called. The last should leave the completion listener unset and check that the existing order holds.

@@ -9,12 +9,40 @@
 
 public final class JsonRequestHelper extends JsonApiClient {
 
+    /**
+     * Hears how each request ended, together with the parameters it was created with.
+     * One of the two methods is called per finished request, after the other listeners.
+     */
+    public interface CompletionListener {
+
+        /**
+         * The request succeeded.
+         *
+         * @param requestId  id the request was created with
+         * @param sentParams parameters last built when the request was created, may be null
+         * @param reply      what the server answered, may be null
+         */
+        void onCompleted(String requestId, JSONObject sentParams, JSONObject reply);
+
+        /**
+         * The request failed.
+         *
+         * @param requestId  id the request was created with
+         * @param sentParams parameters last built when the request was created, may be null
+         * @param error      the reason for the failure
+         */
+        void onFailed(String requestId, JSONObject sentParams, VolleyError error);
+    }
+
     public static class RequestBuilder {
 
         public final JsonApiClient.RequestBuilder config;
 
         public ApiCallbacks.ResponseListener<JSONObject> successListener;
+        // Receives the parameters that were sent, not the server's reply.
         public ApiCallbacks.ResponseListener<JSONObject> responseListener;
+        // Optional, hears about successes and failures alike.
+        public CompletionListener completionListener;
 
         public RequestBuilder(final Context context) {
             config = JsonApiClient.newBuilder(context);
@@ -28,6 +56,10 @@
             return builder.successListener;
         }
 
+        public static CompletionListener getCompletionListener(final RequestBuilder builder) {
+            return builder.completionListener;
+        }
+
         public static JsonApiClient.RequestBuilder getConfig(final RequestBuilder builder) {
             return builder.config;
         }
@@ -35,30 +67,45 @@
 
     public final ApiCallbacks.ResponseListener<JSONObject> successListener2;
     public final ApiCallbacks.ResponseListener<JSONObject> responseListener;
+    public final CompletionListener completionListener;
+
+    // The parameters built last. Requests already created keep their own reference.
     public JSONObject response;
+
+    // The listener installed by the constructor, used to notice when it was replaced.
+    private final ApiCallbacks.ResponseListener<JSONObject> pairedListener;
 
     public JsonRequestHelper(final RequestBuilder builder) {
         super(RequestBuilder.getConfig(builder));
 
         successListener2 = RequestBuilder.getSuccessListener(builder);
         responseListener = RequestBuilder.getResponseListener(builder);
-
-        successListener = new ApiCallbacks.ResponseListener<JSONObject>() {
+        completionListener = RequestBuilder.getCompletionListener(builder);
+
+        pairedListener = new ApiCallbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject success2Response) {
-
-                if (responseListener != null) {
-                    responseListener.onResponse(response);
-                }
-
-                if (successListener2 != null) {
-                    successListener2.onResponse(success2Response);
-                }
+                // Called without a request at hand, so the last built parameters have to do.
+                deliverSuccess(response, success2Response);
             }
         };
-    }
-
-    private void onSuccess2(final String requestId, final JSONObject successResponse) {
+        successListener = pairedListener;
+    }
+
+    private void deliverSuccess(final JSONObject sentParams, final JSONObject successResponse) {
+        if (responseListener != null) {
+            responseListener.onResponse(sentParams);
+        }
+
+        if (successListener2 != null) {
+            successListener2.onResponse(successResponse);
+        }
+    }
+
+    private void onSuccess2(
+            final String requestId,
+            final JSONObject sentParams,
+            final JSONObject successResponse) {
         AppLogger.logVerbose(
                 StringDecoder2.decode(""),
                 StringDecoder2.decode(""));
@@ -83,12 +130,20 @@
         AppLogger.logVerbose(
                 StringDecoder2.decode(""),
                 StringDecoder2.decode(""));
-        if (successListener != null) {
+        if (successListener == pairedListener) {
+            deliverSuccess(sentParams, successResponse);
+        } else if (successListener != null) {
             successListener.onResponse(successResponse);
         }
-    }
-
-    private void onError(final String requestId, final VolleyError error) {
+        if (completionListener != null) {
+            completionListener.onCompleted(requestId, sentParams, successResponse);
+        }
+    }
+
+    private void onError(
+            final String requestId,
+            final JSONObject sentParams,
+            final VolleyError error) {
         AppLogger.logVerbose(
                 StringDecoder2.decode(""),
                 StringDecoder2.decode(""));
@@ -116,23 +171,29 @@
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
+        if (completionListener != null) {
+            completionListener.onFailed(requestId, sentParams, error);
+        }
     }
 
     @Override
     public JSONObject buildParams() {
+        // createRequest() ties this object to the request it creates.
         response = super.buildParams();
         return response;
     }
 
     @Override
     public Request<?> createRequest(final String requestId, final JSONObject body) {
+        // Taken now, as the field may belong to a later request once the reply arrives.
+        final JSONObject sentParams = response;
         Request<JSONObject> request = new SignedJsonRequest(
                 method,
                 url,
                 body,
                 requestId,
-                successResponse -> onSuccess2(requestId, successResponse),
-                error -> onError(requestId, error),
+                successResponse -> onSuccess2(requestId, sentParams, successResponse),
+                error -> onError(requestId, sentParams, error),
                 flags);
         request.setRetryPolicy(retryPolicy != null ? retryPolicy : new BackoffRetryPolicy(
                 30000,
